Risk codes that arrive with stray whitespace, such as " 2" or "1\n", match none of the worksheet's "1"/"2" checks. The task analysis is then shown with the wrong risk rating. Initial and residual risk should be stored without surrounding whitespace, so these checks match what was actually entered.

Right now `setInitialRisk` and `setResidualRisk` store whatever string they receive, and their comments say the value is kept unchanged. The worksheet then picks a rating branch with `data.getInitialRisk().equalsIgnoreCase("2")` and `data.getResidualRisk().equalsIgnoreCase("1")`. `equalsIgnoreCase` does not ignore whitespace. So a risk code that comes in padded, for example from a JSON field or a hand-typed form value, matches none of the numbered branches and is probably shown as some default rating. The risk values are the only fields that the program branches on by exact value, so this is where a stray space turns into a wrong display.

I want to normalise the value once, when it is set, rather than trim at each comparison in the worksheet. Trimming in the setters fixes every reader of the DTO at once. It also keeps the getters returning the same canonical value that gets compared. Both setters share one small private helper, so the two risks cannot drift apart. I leave the other fields alone. Text like hazard descriptions is only displayed, and trimming it would change what users see for no gain.

Null must keep working as today: the class notes that a setter may store null, and the getter then returns null. The helper therefore passes null through unchanged instead of calling `trim()` on it. An empty string stays empty. Some comments become false and have to change: the class header says setters do no conversion, and the two setter comments say the value is kept as free text unchanged. Nothing else is validated, and values outside "1"/"2" are still accepted. A test should check that " 2 " becomes "2", that "3" is unchanged, that null stays null, and that `getInitialRisk()` on a fresh object still returns "".

Here is one example of the difference. `setInitialRisk(" 2")` currently stores " 2", so `equalsIgnoreCase("2")` is false. With the change it stores "2", and the check is true. Likewise `setResidualRisk("1\n")` gives "1" and now matches the residual-risk "1" branch.

@@ -2,7 +2,8 @@
  * Carries one task-analysis record as plain strings, from identifiers and site details to a step,
  * its hazard and its risk values. The instance initializer sets every field to an empty string
  * before the implicit constructor finishes, so a new object never returns null from a getter until
- * a setter stores null. Each setter assigns its field directly, with no checks or conversion.
+ * a setter stores null. Each setter assigns its field directly, with no checks or conversion,
+ * except that the initial and residual risk setters strip surrounding whitespace.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Stored as free text; there is no check against any fixed set of risk choices.
+     * Stored as free text with surrounding whitespace removed, so " 2 " is kept as "2"; null is
+     * kept as null. There is no check against any fixed set of risk choices.
      */
     public void setInitialRisk(String initialRisk) {
-        this.initialRisk = initialRisk;
+        this.initialRisk = trimRisk(initialRisk);
     }
 
     public String getLevelOfControl() {
@@ -203,10 +205,14 @@
     }
 
     /**
-     * Same as setInitialRisk: the value is kept unchanged and never compared with the initial
-     * risk.
+     * Same as setInitialRisk: surrounding whitespace is removed, and the value is never compared
+     * with the initial risk.
      */
     public void setResidualRisk(String residualRisk) {
-        this.residualRisk = residualRisk;
+        this.residualRisk = trimRisk(residualRisk);
+    }
+
+    private static String trimRisk(String risk) {
+        return risk == null ? null : risk.trim();
     }
 }
